When a report is read and its prompt query names a datasource that the engine does not have, the query value provider drops that name without a trace. Whoever loads the report gets a provider that still has no datasource, or keeps the one it had, and cannot tell which datasource the report wanted. Please let callers ask the provider for the datasource name that could not be matched, so they can tell the user or assign a replacement. Once a datasource is assigned, nothing should be reported as missing. Loading itself should behave as it does today.

The element handler for DataSourceName walks the engine's datasources and compares each configuration name with the value read from the report. On the first match it calls setDatasource and leaves the loop. When nothing matches, the loop simply ends. The value sits only in the local strvalue, so the one piece of information that would explain the missing datasource disappears when the method is done.

The consequence is a provider built with the no-argument constructor whose datasource is still null, and its own comment says that getSQL fails until one is assigned. PromptField checks getDatasource() for null in one place and asks the result straight for its configuration name in others, so a caller can at best notice that something is absent. It cannot say what. For someone moving a report to another environment, the name is exactly what is needed to choose a substitute.

I want the provider to remember the name and offer it through a public getter next to getDatasource. Throwing when no datasource matches would be louder, but reports that load today would then stop loading, and a caller who assigns the datasource afterwards would be punished for a case that works. Writing the name to the log would help a person reading logs, yet gives a program nothing to act on. A getter adds information and leaves the loading outcome alone.

The simplest reliable way to fill it is to store strvalue before the search starts and let setDatasource clear it. The loop already calls setDatasource on a match, so success wipes the name with no extra flag and no check after the loop. It also covers a search that ends early: the comment there says a ReportException is only logged, and in that case the name stays recorded, which is right because no datasource was assigned. Clearing in the setter serves the later repair too, since a caller who picks a replacement uses that same method. The clearing comes after the null check, so a rejected null argument leaves the recorded name in place.

Take an engine with the datasources "Sales" and "Stock". For the value "Stock", the present code assigns the second one, and the new code does the same while the getter returns null. For the value "Archive", the present code leaves a fresh provider with a null datasource and no hint. With the change the datasource is still null, but the getter returns "Archive". If the caller then assigns "Sales", getDatasource returns it and the getter goes back to null.

Two edges deserve words in the documentation. A provider that already has a datasource keeps it when a later name does not match, so a non-null unresolved name does not imply a null datasource. The getter describes the last name read, and callers should not use one as a proxy for the other. The other edge is an element without a value attribute: strvalue is then null, nothing equals it, and the getter returns null because there is no name to report. I accept that, as inventing a placeholder text would be worse.

The comparison itself stays exact, including case, so "sales" against "Sales" counts as unresolved and is reported as "sales", the way the report spells it. The comment inside the loop has to mention that the name is kept, and the note on the no-argument constructor should point to the getter, since that is where a reader learns the datasource may be missing. If the parent class turns out to be serializable, the effect of one more field on stored objects still has to be checked.

Tests should pin down a match, which gives the datasource and a null name; a miss on a fresh provider, which gives a null datasource and the exact name; and a miss on a provider that already has a datasource, which keeps it and reports the name. Two more belong with them: assigning a datasource after a miss clears the name, and passing null to the setter still throws IllegalArgumentException and leaves the name as it was.

@@ -27,6 +27,12 @@
 
     private Datasource datasource;
 
+    /**
+     * The datasource name read from a report for which the engine has no datasource. Null when
+     * there is no such name, and again as soon as a datasource is assigned.
+     */
+    private String unresolvedDatasourceName;
+
     private String fieldRefName;
 
     /**
@@ -46,22 +52,45 @@
 
     /**
      * Leaves query and datasource null until they are set, so getSQL fails until a datasource is
-     * assigned.
+     * assigned. If a report names a datasource that the engine does not have, the name is available
+     * from {@link #getUnresolvedDatasourceName()}.
      */
     QueryValueProvider() {
 
     }
 
+    /**
+     * Sets the datasource which is used to run the query. After this call
+     * {@link #getUnresolvedDatasourceName()} returns null.
+     *
+     * @param ds
+     *            the datasource, must not be null
+     */
     public void setDatasource(Datasource ds) {
         if (ds == null) {
             throw new IllegalArgumentException("datasource was null");
         }
         this.datasource = ds;
+        this.unresolvedDatasourceName = null;
     }
 
     @Override
     public Datasource getDatasource() {
         return datasource;
+    }
+
+    /**
+     * Returns the datasource name that was read from a report but could not be matched with a
+     * datasource of the engine. It can be used to report the missing datasource or to choose a
+     * replacement for {@link #setDatasource(Datasource)}.<br>
+     * A datasource that was assigned before the unknown name was read is kept, so
+     * {@link #getDatasource()} is not necessarily null when this method returns a name.
+     *
+     * @return the name as written in the report, or null if the datasource was found, was assigned
+     *         afterwards, or no name was read
+     */
+    public String getUnresolvedDatasourceName() {
+        return unresolvedDatasourceName;
     }
 
     /**
@@ -141,13 +170,16 @@
         // accepted but falls to the default branch and is ignored.
         switch (QueryTag.valueOf(elementName)) {
         case DataSourceName:
+            // The name counts as unresolved until a match is found. setDatasource clears it.
+            unresolvedDatasourceName = strvalue;
             try {
                 int dCount = engine.getDatabaseTables().getDatasourceCount();
                 for (int i = 0; i < dCount; i++) {
                     Datasource db = engine.getDatabaseTables().getDatasource(i);
                     // The first datasource whose configuration name equals the value is taken.
-                    // With no match the datasource stays unchanged, and a ReportException during
-                    // the search is only logged.
+                    // With no match the datasource stays unchanged and the unresolved name is
+                    // kept. The same holds for a ReportException during the search, which is
+                    // only logged.
                     if (db.getDataSourceConfigurationName().equals(strvalue)) {
                         setDatasource(db);
                         break;
